The stock list's header sort state is not remembered. The states given before the headers are built are never updated when a header is clicked, so a rebuilt header row falls back to the old sort. A page also cannot read back the current sort to save it.

The sortable flag has a similar gap: headers built after the flag is set ignore it. States passed in after the headers exist are ignored until the next rebuild.

Wanted: the list keeps its sort state and sortable flag current, applies both to headers built later, and lets pages read the state back and restore it.

The list keeps one sort state per header in headStates, indexed like headString. Today that array is written in exactly one place: setHeadState copies the caller's array into it when the lengths match. generateHead reads it through getHeadState(i) and hands each value to setItemState on the CmsListHeaderItem it builds. Nothing ever writes back. When a sortable header is clicked, the shared click listener calls onPress on the item. sortListByHeaderClick then puts every other header that is not None back to Normal, and the callback is told which item was pressed. All of that changes only the live header views. headStates keeps whatever was passed in at the start.

The rank page sets states, builds the header, then sets the sortable flag. With headStates frozen, any later generateHead on the same list redraws the headers with the stale states rather than the sort the user picked. Say the page passes Normal for header 20 (the change-percentage column) and the user clicks it. onPress moves that item into a sort direction, and the other headers are reset. If the header row is rebuilt after that, header 20 shows Normal again, although the rows below may still be ordered by it. There is also no way for the page to ask the list what the current states are. The page would have to track the states itself, or read them header by header through getHeaderView and a cast.

The sortable flag has the matching gap, and its own javadoc admits it: a changed flag is applied to headers that already exist, and headers built later do not take it from the field. generateHead never calls setIsSortAble. New header items therefore keep whatever the header item class defaults to, probably sortable, since clicking works without any call. setIsHeadSortAble also returns early when the value does not change. Suppose the page has already set false, then rebuilds the header and sets false again. The new headers never receive false, and they sort although the page asked them not to.

A third, smaller gap is the order setHeadState expects. Its comment says to call it before generateHead, because states passed later only reach headStates and not the headers on screen. A page that wants to restore a saved sort on a list whose header already exists has to rebuild the header row to see it.

I want headStates to be the single source of truth for the sort. The clean point to update it is the end of sortListByHeaderClick, not the click listener. By then onPress has already moved the clicked header and the loop has reset the others, so the live views hold the complete new picture. sortListByHeaderClick is also public, so code that calls it directly gets the same bookkeeping. A private rememberHeadStates walks headerViews and copies getState() into headStates for every CmsListHeaderItem. Index 0 is a plain TextView, so it is skipped and keeps whatever entry it had. I also bound the loop by headStates.length, so a mismatch between COLS and headString cannot write past the array.

The listener calls sortListByHeaderClick before it calls headSortCallback.headerClickSrot. With this change the callback therefore already sees the updated states. I say so in a comment there, because that ordering is now something callers can rely on.

To read the states back I add a public getHeadStates. It returns a clone of headStates, so a caller holding the result cannot change the list's states behind its back. The clone has headString.length entries, which is exactly what setHeadState requires. A page can save the array and hand it back later without any conversion. Entries that were never set stay null, just as they are in the stored array today, and getHeadState already passes those straight to setItemState in generateHead. Restoring them therefore behaves the same as the first build.

In setHeadState I keep the length check and the copy loop exactly as they are. After a successful copy, the method now also pushes the states to any existing header items through a small applyHeadStatesToHeaders helper. That helper does nothing while headerViews is null, so the rank page's current order (set states, then build) behaves as before. When headers already exist, they change on screen immediately instead of waiting for a rebuild. This is the one difference a caller can notice, and it is the one the task asks for. An array of the wrong length is still ignored entirely and touches no header.

For the sortable flag, generateHead now calls setIsSortAble(headSortAble) on both kinds of header item: the fixed-width last header and the middle ones. The early return in setIsHeadSortAble can stay, because new headers no longer depend on that method to learn the flag. With the default true, the new call hands the items the value they probably already hold, so a page that never touches the flag should see no difference. I considered instead dropping the early return so every call reapplies the flag. That would still leave headers built after the last call wrong, so applying the flag at build time is the real fix.

I also considered recording states inside the listener only, right after onPress. That misses the resets done in sortListByHeaderClick unless the same loop runs there too. It also misses direct callers of sortListByHeaderClick. Snapshotting at one point after both steps avoids both problems.

Five comments need correcting. The headStates javadoc now says the array is updated after clicks. The setIsHeadSortAble javadoc no longer claims later headers ignore the flag. setHeadState's javadoc describes the apply-if-built behaviour. The generateHead and sortListByHeaderClick javadocs mention the flag and the stored states. Nothing changes in the column sizing, in the data cases, or in how a click decides what is sortable.

Edge cases. Before generateHead, rememberHeadStates and applyHeadStatesToHeaders both return at once on the null list. getHeadStates works from init onward, since init always allocates headStates. A header in state None is still skipped by the reset loop. Its None is copied into headStates as it is, so it stays None after a rebuild. A non-sortable header cannot reach onPress through the listener, so its state only changes through setHeadState or a direct call to sortListByHeaderClick.

A test should build the list and generate the header, click header 1 with performClick, and check that getHeadStates()[1] equals the state of getHeaderView(1). The other sortable entries should read Normal unless they were None. Calling generateHead again should give a header 1 in that same state. A second test should call setIsHeadSortAble(false) before generateHead, click header 1, and check that its state did not change. A third should pass states through setHeadState after the header exists and check that the headers show them without a rebuild. A wrong-length array should still leave both the headers and getHeadStates unchanged.

@@ -81,8 +81,9 @@
 	protected int headerLeftWidth = 70;
 
 	/**
-	 * One saved sort state per header label, indexed like headString; getHeadState falls back to
-	 * None when an entry is missing.
+	 * One sort state per header label, indexed like headString; getHeadState falls back to None
+	 * when an entry is missing. It starts from what setHeadState passes in and is brought up to
+	 * date after every header click, so headers rebuilt by generateHead show the current sort.
 	 */
 	private CmsListHeaderItem.HeadState[] headStates;
 
@@ -222,20 +223,44 @@
 
 	/**
 	 * Copies the states only when the array length matches the header count; otherwise it ignores
-	 * the call and keeps the previous states. Call it before generateHead, which reads them
-	 * through getHeadState.
+	 * the call and keeps the previous states. Before generateHead the states are picked up when
+	 * the headers are built; after it they are also applied to the existing header items, so a
+	 * saved sort can be restored without rebuilding the header row.
 	 */
 	public void setHeadState(CmsListHeaderItem.HeadState[] headstates){
 		if (headstates.length == headString.length) {
 			for(int i = 0;i < headstates.length;i++){
 				headStates[i] = headstates[i];
 			}
+			applyHeadStatesToHeaders();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current states, indexed like headString, in the form setHeadState
+	 * accepts. Entries of headers that never had a state stay null, as in the stored array.
+	 */
+	public CmsListHeaderItem.HeadState[] getHeadStates() {
+		return headStates.clone();
+	}
+
+	/**
+	 * Gives every existing header item its stored state; does nothing before generateHead.
+	 */
+	private void applyHeadStatesToHeaders() {
+		if (headerViews == null)
+			return;
+		for (int i = 0; i < headerViews.size(); i++) {
+			View v = headerViews.get(i);
+			if (v instanceof CmsListHeaderItem) {
+				((CmsListHeaderItem) v).setItemState(getHeadState(i));
+			}
 		}
 	}
 	
 	/**
-	 * Applies a changed flag to headers that already exist; headers built later do not take it
-	 * from this field.
+	 * Applies a changed flag to headers that already exist and stores it, so headers built later
+	 * by generateHead take the same flag.
 	 */
 	public void setIsHeadSortAble(boolean isSortable) {
 		if (headSortAble != isSortable) {
@@ -255,7 +280,8 @@
 	 * Builds COLS header views in column order. Index 0 is a plain TextView, so it cannot be
 	 * clicked or sorted. The last index is a fixed 65 dip header item, matching the right cell of
 	 * each row. The rest are columnWidth wide with the same right padding as their cells, so
-	 * headers line up with the values below them.
+	 * headers line up with the values below them. Every header item takes the current sortable
+	 * flag and stored state, so a rebuilt header row matches the one it replaces.
 	 */
 	public void generateHead(CmsIStockListView _this) {
 		List<View> headerViews = new ArrayList<View>();
@@ -287,6 +313,7 @@
 				rowFirstTextView_.setText(headString[i]);
 				rowFirstTextView_.setIndex(i);
 				rowFirstTextView_.setItemState(getHeadState(i));
+				rowFirstTextView_.setIsSortAble(headSortAble);
 				rowFirstTextView_.setLayoutParams(selectedLayout_);
 				rowFirstTextView_.setGravity(Gravity.CENTER);
 				rowFirstTextView_.setTextColor(getFontColor());
@@ -299,6 +326,7 @@
 				rowHeadTextView_.setText(headString[i]);
 				rowHeadTextView_.setIndex(i);
 				rowHeadTextView_.setItemState(getHeadState(i));
+				rowHeadTextView_.setIsSortAble(headSortAble);
 				rowHeadTextView_.setTextColor(getFontColor());
 				rowHeadTextView_.setTextSize(15);
 				selectedLayoutWidth_1.width = CmsDipSize.dip2px(density,
@@ -334,6 +362,8 @@
 						// into headString and the data cases.
 						sortListByHeaderClick(headerViews.indexOf(itemSelf));
 
+						// sortListByHeaderClick has already stored the new states, so the
+						// callback can read them through getHeadStates.
 						if (headSortCallback != null) {
 							headSortCallback.headerClickSrot(itemSelf);
 						}
@@ -643,7 +673,8 @@
 	/**
 	 * Puts every header except the clicked one, and except any marked None, back to Normal, so
 	 * only one column shows a sort direction. It starts at 1 because header 0 is a plain TextView
-	 * and would fail the cast.
+	 * and would fail the cast. Afterwards the states of all header items, the clicked one
+	 * included, are stored so getHeadStates and a later generateHead see them.
 	 */
 	public void sortListByHeaderClick(int index) {
 		for (int i = 1; i < COLS; i++) {
@@ -656,6 +687,22 @@
 					
 					tempView.setItemState(CmsListHeaderItem.HeadState.Normal);
 				}
+			}
+		}
+		rememberHeadStates();
+	}
+
+	/**
+	 * Copies the state of every header item into headStates; header 0 is a plain TextView and
+	 * keeps whatever entry it had.
+	 */
+	private void rememberHeadStates() {
+		if (headerViews == null)
+			return;
+		for (int i = 0; i < headerViews.size() && i < headStates.length; i++) {
+			View v = headerViews.get(i);
+			if (v instanceof CmsListHeaderItem) {
+				headStates[i] = ((CmsListHeaderItem) v).getState();
 			}
 		}
 	}
